When an input fails partway through generation, the output directories end up inconsistent. Outputs produced before the failure have already replaced the earlier files, while the later ones are still from a previous run, although the input is reported as failed. The final lookup files have the same problem when one of them cannot be produced.

An input whose outputs cannot all be produced should leave its existing files untouched, and a failing lookup file should leave all existing lookup files untouched. Successful runs must give the same files as now. Failures while writing to disk are out of scope.

processFile treats each enabled output as a separate unit of work. For the DTD, the HTML, the sample, the security file, the template, the xmlstruct file and the XSD it does the same three things: it renders a string from the RootModel, builds the target File, and calls writeFile at once. The next output is not even rendered until the previous one is on disk. One try block surrounds the whole sequence, and any exception goes to endFile.

That interleaving is the cause of the problem. The reporting works per input, since endFile receives one exception for the whole input, but the effect on disk is per output. The method's own comment admits it by saying that files already written for this input stay on disk. A user who sees a failure for an input can reasonably expect that its artifacts were not refreshed, and today that is true only for the output that failed to render and the ones that come after it.

Take getOrder.xml with the DTD, HTML and XSD directories configured, and an earlier run that filled all three. The model has changed, and getXML on the XSD writer throws. Under the present lines the new DTD and the new getOrder.html are written first, then the exception arrives, and getOrder.xsd keeps its old content. The HTML is generated with the name of that very XSD, so the documentation now belongs to a schema that does not match it. Nothing on disk shows that the three files come from different runs.

With the new behaviour, the same input renders the DTD and the HTML into memory, then hits the exception in the XSD step. Control leaves the try body before anything is written, endFile gets the same exception as before, and all three files from the earlier run stay as a matching set. If the XSD renders normally, all three are written one after another, in the order used today.

finishProcessing has the same shape on a smaller scale. It writes apifactlookup.xml before it calls getEntityFactXML for entityfactlookup.xml. If that second call throws, the API lookup is new and the entity lookup is old, and apiIndexerData.xml, apiMetadata.xml and apiIndexLookup.xml are never reached. Here the exception goes straight to the caller, because the method has no catch. After the change, the caller gets the same exception but all five files are as they were before the call.

The remedy I want is to separate rendering from writing. Both methods fill a small batch with target files and their text, and the batch writes everything at the end. The individual renderers, the file name rules and the directory checks have no reason to change. Since both methods need the same step, one private helper inside the class serves them, and neither has to keep its own parallel lists.

I considered deleting the files already written when an exception arrives. That is worse than the present state, because by then the earlier good versions have been overwritten, and deleting would leave gaps. Keeping backups and restoring them would work, but it adds file handling that can fail too, in order to undo writes that did not have to happen yet. Postponing the writes avoids the need for any undo.

Staging each output in a temporary file and moving it into place is the other candidate. It would also narrow the window for disk errors. However, writeFile is protected and receives the final target, so a subclass may probably override it and rely on that path. I prefer to keep calling writeFile with exactly the files it gets today. The consequence is that a full disk in the middle of the batch can still leave some files new and others old, and the comment on processFile should say so plainly rather than promise more.

The position of the writes relative to the aggregate writers matters. Today processModel runs on them only after all per-file outputs are on disk, so an input that fails earlier never enters the lookup data. I keep that order: render, write, then feed the aggregates. Feeding them before the writes would mean that a disk error leaves an API recorded in the lookups with no fresh files behind it. If an aggregate writer itself throws, the input is still reported as failed, but its per-file outputs are at least a complete set from one run.

The batch has to preserve order and keep duplicates. Sample, template and xmlstruct outputs all use the input's name unchanged, so if someone points two of those directories at the same place, both outputs have the same target. Today the later write wins. A plain list of files next to a list of contents, walked from the first index to the last, gives the same result. The untyped collections fit a class that already declares its name sets as raw Set fields.

The cost is that all texts of one input are held in memory together instead of one at a time. The batch is local to each processFile call, so nothing accumulates across inputs. The lookup texts are likewise held together once at the end. For generated documents of this kind I consider that acceptable.

Callers need no source changes. XSDGenerator calls processXSDDataTypes, processFile and finishProcessing on the generator, and the signatures of the two methods I touch stay as they are. What a caller can notice is confined to failures: outputs that used to appear before the failing one no longer do. Anyone who relied on getting a DTD from an input whose XSD breaks loses that, but this partial result is exactly the inconsistency being removed.

Three comments become false or incomplete and have to follow. The overview at the top describes processFile as writing the outputs while feeding the aggregate writers, the processFile comment says that already written files remain, and the finishProcessing comment should mention that rendering comes first. The remark that the aggregate writers only accumulate data, with their XML written by finishProcessing, is still correct.

A test should place known old content in a DTD and an XSD directory, use an input whose model makes the XSD step throw, and check that both files still have the old content and that endFile received the exception. A second test should do the same for finishProcessing with a failing entity lookup, checking that apifactlookup.xml is unchanged and that the exception reaches the caller. A third should run a good input with every directory set and compare names and contents with the present results, including the case where the sample and template directories are the same and the template text must win.

@@ -3,9 +3,10 @@
  * security and xmlstruct files, plus aggregate API lookup files. A subclass supplies InputParams.
  * getParams turns them once into a cached Params that holds a ModelFactory, the XSD data type
  * element and one output writer for each configured directory. processFile loads one input, builds
- * a RootModel from it and writes every enabled per-file output, while feeding the aggregate
- * writers. finishProcessing writes the accumulated lookup files, so it belongs after the last
- * processFile call. processXSDDataTypes writes the shared datatypes.xsd.
+ * a RootModel from it, renders every enabled per-file output, writes them once all are rendered
+ * and then feeds the aggregate writers. finishProcessing renders the accumulated lookup files
+ * before it writes any of them, and belongs after the last processFile call. processXSDDataTypes
+ * writes the shared datatypes.xsd.
  */
 package com.pelmevel.tools.xsdgen;
 
@@ -26,7 +27,9 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -249,9 +252,11 @@
 	protected abstract GeneratorStatusListener getListener();
 	
 	/**
-	 * Any exception from loading, modelling or writing is caught and passed to endFile instead of
-	 * being rethrown. Files already written for this input stay on disk. The xmlstruct and import
-	 * files are resolved before startFile is reported.
+	 * Any exception from loading, modelling, rendering or writing is caught and passed to endFile
+	 * instead of being rethrown. All outputs are rendered before the first one is written, so an
+	 * input that fails up to that point leaves its existing output files untouched. An I/O failure
+	 * during writing can still leave some files new and others old. The xmlstruct and import files
+	 * are resolved before startFile is reported.
 	 */
 	public void processFile(final File inFile) {
 		Params params = getParams();
@@ -265,44 +270,37 @@
 			YFCDocument inDoc = DevXMLLoader.getInstance().getDevXML(inFile, xmlstructFile, xmlstructImportFile);
 			prepareDevXML(inDoc, inFile);
 			RootModel rootModel = params.factory.getModel(inDoc);
-			String output = null;
-			File outFile = null;
+			OutputBatch batch = new OutputBatch();
 			if (params.dtdOutDir != null) {
-				output = params.dtdOutput.getDTD(rootModel);
-				outFile = new File(params.dtdOutDir, getFileName(name, params.dtdExtn));
-				writeFile(outFile, output);
+				batch.add(params.dtdOutDir, getFileName(name, params.dtdExtn),
+						params.dtdOutput.getDTD(rootModel));
 			}
 			if (params.htmlOutDir != null) {
 				// The HTML is given the name of the XSD that matches this input, for example
 				// "getOrder.xsd" for "getOrder.xml".
-				output = params.htmlOutput.getHTML(rootModel, inFile,
-						getFileName(name, "xsd"), params.dtElem);
-				outFile = new File(params.htmlOutDir, getFileName(name, "html"));
-				writeFile(outFile, output);
+				batch.add(params.htmlOutDir, getFileName(name, "html"),
+						params.htmlOutput.getHTML(rootModel, inFile,
+								getFileName(name, "xsd"), params.dtElem));
 			}
 			if (params.sampleOutDir != null) {
-				output = params.sampleOutput.getXML(rootModel).getString();
 				// Sample, template and xmlstruct outputs keep the input's file name unchanged,
 				// each in its own directory.
-				outFile = new File(params.sampleOutDir, name);
-				writeFile(outFile, output);
+				batch.add(params.sampleOutDir, name,
+						params.sampleOutput.getXML(rootModel).getString());
 			}
 			if (params.securityOutDir != null) {
-				output = params.securityOutput.getXML(rootModel).getString();
 				// Drops the part up to the first underscore: "x_getOrder.xml" becomes
 				// "getOrder.xml".
-				outFile = new File(params.securityOutDir, getSecurityFileName(name));
-				writeFile(outFile, output);
+				batch.add(params.securityOutDir, getSecurityFileName(name),
+						params.securityOutput.getXML(rootModel).getString());
 			}
 			if (params.templateOutDir != null) {
-				output = params.templateOutput.getXML(rootModel).getString();
-				outFile = new File(params.templateOutDir, name);
-				writeFile(outFile, output);
+				batch.add(params.templateOutDir, name,
+						params.templateOutput.getXML(rootModel).getString());
 			}
 			if (params.xmlstructOutDir != null) {
-				output = XMLStructOutput.getXML(rootModel).getString();
-				outFile = new File(params.xmlstructOutDir, name);
-				writeFile(outFile, output);
+				batch.add(params.xmlstructOutDir, name,
+						XMLStructOutput.getXML(rootModel).getString());
 			}
 			if (params.xsdOutDir != null) {
 				XSDOutput.Params xsdParams = new XSDOutput.Params();
@@ -317,10 +315,13 @@
 					xsdParams.disableTargetNamespace = true;
 					xsdParams.forceDefaultNamespace = true;
 				}
-				output = params.xsdOutput.getXML(xsdParams, rootModel, getFileName(name, "xsd"), params.dtElem).getString();
-				outFile = new File(params.xsdOutDir, getFileName(name, "xsd"));
-				writeFile(outFile, output);
-			}
+				batch.add(params.xsdOutDir, getFileName(name, "xsd"),
+						params.xsdOutput.getXML(xsdParams, rootModel, getFileName(name, "xsd"), params.dtElem).getString());
+			}
+			// Every output has been rendered, so the files on disk can be replaced now. This comes
+			// before the aggregate writers so that an input whose files could not be written does
+			// not show up in the lookup files.
+			batch.writeAll();
 			// These writers only accumulate per-model data here; their XML is written by
 			// finishProcessing.
 			if(params.apifactOutDir != null) {
@@ -344,34 +345,29 @@
 	/**
 	 * Writes the fixed-name lookup files from everything the aggregate writers gathered across
 	 * earlier processFile calls. apifact produces two files, one built from the processed APIs and
-	 * one from the factory's entity repository.
+	 * one from the factory's entity repository. All of them are rendered before the first one is
+	 * written, so a lookup file that cannot be rendered leaves every existing one untouched. The
+	 * exception is passed on to the caller.
 	 */
 	public void finishProcessing() {
+		OutputBatch batch = new OutputBatch();
 		Params params = getParams();
 
 		if(params.apifactOutDir != null) {
-			String output = params.apifactOutput.getXML();
-			File outFile = new File(params.apifactOutDir, "apifactlookup.xml");
-			writeFile(outFile, output);
-			output = params.apifactOutput.getEntityFactXML(params.factory.getEntityRepository());
-			outFile = new File(params.apifactOutDir, "entityfactlookup.xml");
-			writeFile(outFile, output);
+			batch.add(params.apifactOutDir, "apifactlookup.xml", params.apifactOutput.getXML());
+			batch.add(params.apifactOutDir, "entityfactlookup.xml",
+					params.apifactOutput.getEntityFactXML(params.factory.getEntityRepository()));
 		}
 		if(params.indexdataOutDir != null) {
-			String output = params.indexdataOutput.getXML();
-			File outFile = new File(params.indexdataOutDir, "apiIndexerData.xml");
-			writeFile(outFile, output);
+			batch.add(params.indexdataOutDir, "apiIndexerData.xml", params.indexdataOutput.getXML());
 		}
 		if(params.apimetaOutDir != null) {
-			String output = params.apimetaOutput.getXML();
-			File outFile = new File(params.apimetaOutDir, "apiMetadata.xml");
-			writeFile(outFile, output);
+			batch.add(params.apimetaOutDir, "apiMetadata.xml", params.apimetaOutput.getXML());
 		}
 		if(params.apiIndexOutDir != null) {
-			String output = params.apiIndexLookupOutput.getXML();
-			File outFile = new File(params.apiIndexOutDir, "apiIndexLookup.xml");
-			writeFile(outFile, output);
-		}
+			batch.add(params.apiIndexOutDir, "apiIndexLookup.xml", params.apiIndexLookupOutput.getXML());
+		}
+		batch.writeAll();
 	}
 
 	/**
@@ -416,6 +412,34 @@
 			writer.close();
 		} catch(IOException e) {
 			throw new YFCException(e);
+		}
+	}
+
+	/**
+	 * Holds rendered outputs until all that belong together are ready. Nothing touches the disk
+	 * before writeAll, so an exception while rendering a later output leaves the existing files as
+	 * they were.
+	 */
+	private class OutputBatch {
+		/**
+		 * Parallel lists: the text at an index belongs to the file at the same index.
+		 */
+		private final List files = new ArrayList();
+		private final List contents = new ArrayList();
+
+		void add(File dir, String name, String data) {
+			files.add(new File(dir, name));
+			contents.add(data);
+		}
+
+		/**
+		 * Writes in the order of the add calls, so the last one wins when two outputs share a
+		 * target. A write failure stops the batch and is passed on.
+		 */
+		void writeAll() {
+			for(int i=0; i<files.size(); i++) {
+				writeFile((File)files.get(i), (String)contents.get(i));
+			}
 		}
 	}
 
